The large widget can fall back to an earlier track after a quick skip. Each metadata or play-state push hands its own views to Picasso so the artwork can load. If a new push arrives while an earlier load is still running, that load finishes later and re-applies its whole view set. The widget then shows the previous title, artist, art and play icon until the next push. The widget should always end on the latest push. Art served from the memory cache should also never reach the widget without its text and buttons.

Every call to pushUpdate builds a fresh RemoteViews for the large layout. It fills in the three text lines, picks the play or pause drawable, binds the click handlers and applies the result with updateWidget as a full update. The artwork is handled separately. When the service has an album art URI, the views are given to Picasso through into(appWidgetView, R.id.app_widget_large_image, appWidgetIds). Picasso sets the bitmap, or default_artwork on error, on that same RemoteViews object and then calls updateAppWidget for those ids itself.

The problem is what Picasso pushes in that call. It does not push just the image. It pushes the whole RemoteViews object it was given, and that object carries the text and play state of the moment it was built. That is harmless as long as only one load is alive. But pushUpdate runs on every META_CHANGED and PLAYSTATE_CHANGED that reaches onServiceAction while a widget of this provider is placed, and on every CMDAPPWIDUPDATE_LARGE request the service answers. Each push creates a new RemoteViews, so Picasso sees a new target every time. It only replaces an earlier request when the target is the same views object and view id, so nothing cancels the older load.

Take a concrete case. Track A is playing and its art comes from a slow source. The user taps next and META_CHANGED arrives for track B. If B has no art URI, the default artwork is set and the views for B are pushed at once. If B's art is in memory, it is applied right away. A moment later the load for A completes. Picasso sets A's bitmap on A's views and pushes them. The widget now reads track A with A's cover and whatever play icon was current back then, while B is playing. Nothing repairs this until the next state change.

There is a smaller problem in the same method: the order of operations. The Picasso call stands before the text, the play icon and the click handlers are set. When the art is already in Picasso's memory cache, into() applies the bitmap and pushes the views before it returns. At that point the views hold only the layout and the image. Because it is a full update, the placed widgets briefly lose their text and their click handlers. The updateWidget call at the end then pushes the complete set again. The widget recovers, but it should never have been shown half-built.

I want two outcomes. First, only the load started by the latest push may touch the widgets. Second, Picasso must only ever see views that are already complete. For the first, the shared instance has to remember which views it last handed to Picasso. A new push then cancels that request with Picasso's cancelRequest(RemoteViews, int), using the same image id. The cancel must run at the top of pushUpdate and not only in the branch that starts a new load. Otherwise a track with no art, the null-URI branch, would still let the previous track's load come back.

For the second, the Picasso call moves after bindClickHandlers and updateWidget. By then the views hold text, play icon and handlers. A synchronous memory-cache hit now pushes a complete view set with the image added. An asynchronous completion pushes the same complete set it always did. The null-URI branch stays where it is and still sets default_artwork before the first push. The error fallback to default_artwork is unchanged.

I considered other routes. One is to load into a custom Target and check in the callback whether the art URI still matches the service. But Picasso holds Target references weakly, so that needs extra bookkeeping, and the check would still race the play state. Another is a tag per push with cancelTag. That works, but it cancels by a key I would have to invent and keep in step anyway. Remembering the last views and cancelling them uses exactly the identity Picasso already matches requests on, so it is the smallest honest fix.

This means the shared instance is no longer stateless. The comment on getInstance says it holds no state of its own, and that will become false, so I reword it. It will say this shared instance is the only one that remembers the last artwork load, which is exactly why the service must call it and not a provider instance the system creates. The new field gets a short comment in the same style. The cancel logic lives in a small private helper, because it is needed in two places.

The second place is onServiceAction. When no widget of this provider is placed, nothing is built or pushed, and that stays so. But a load from an earlier push may still be running and would push to ids that are no longer bound. Cancelling it there keeps the rule simple: after any service action, no load older than the last push is alive.

On threading: cancelRequest checks that it runs on the main thread. Picasso's into() for remote views probably makes the same check already when it queues the request and cancels any request on the same target. So pushUpdate must probably already run on the main thread for today's code to work, and the new cancel adds no new requirement. The field is read and written only from pushUpdate and onServiceAction, so it needs no lock beyond that assumption. This is still worth confirming in the service.

Edge cases are mild. Cancelling a load that has already finished is a no-op in Picasso, and so is cancelling when the field is null, as on the first push. If the art URI is the same for two pushes, as on a pause, the older request is cancelled and only the newer one applies. The result is the current play icon and the same image. Callers see no API change. pushUpdate and onServiceAction keep their signatures, and the service's two calls behave as before apart from the stale pushes going away.

A test should place a large widget and push for a track whose art load is held back. It should then push for a second track and release the first load. The widget must keep the second track's lines and play icon. A second case should push with the art already cached and check that the first update holding the image also holds the text lines and the click handlers.

@@ -21,8 +21,14 @@
     private static AppWidgetLarge instance;
 
     /**
+     * The views handed to Picasso by the last push, or null. A newer push cancels that load, so it
+     * cannot apply an earlier track and play state to the widgets when it ends.
+     */
+    private RemoteViews pendingArtViews;
+
+    /**
      * The system creates its own provider instance for each broadcast. This shared instance is the
-     * one the service calls, and it holds no state of its own.
+     * one the service calls, and it alone remembers the artwork load started by the last push.
      */
     public static synchronized AppWidgetLarge getInstance() {
         if (instance == null) {
@@ -76,6 +82,9 @@
                     || "MusicService.PLAYSTATE_CHANGED".equals(action)) {
                 pushUpdate(service, manager.getAppWidgetIds(new ComponentName(service, getClass())));
             }
+        } else {
+            // A load still running for an earlier push would push to widgets that are gone.
+            cancelPendingArtwork(service);
         }
     }
 
@@ -83,20 +92,20 @@
      * Pushes the current track info, artwork and play state to the widgets.
      */
     public final void pushUpdate(final MusicService service, final int[] appWidgetIds) {
+        // A load still running for an earlier push would apply that push's views when it ends,
+        // putting the earlier track and play state back on the widgets. Cancel it first, also
+        // when this track has no art.
+        cancelPendingArtwork(service);
+
         // Get references to the widgets
         final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.app_widget_large);
 
         final String line1 = service.getTrackName();
         final String line2 = service.getArtistName();
         final String line3 = service.getAlbumName();
-        // Picasso loads the art asynchronously and applies it to these ids itself. It falls back
-        // to default_artwork on error, and with no art URI it is not asked. The text and buttons
-        // are pushed below without waiting for it.
+        // With no art URI the default artwork is set here and Picasso is not asked.
         if (service.getAlbumArtUri() == null)
             appWidgetView.setImageViewResource(R.id.app_widget_large_image, R.drawable.default_artwork);
-        else
-            Picasso.with(service).load(service.getAlbumArtUri()).error(R.drawable.default_artwork)
-                    .into(appWidgetView, R.id.app_widget_large_image, appWidgetIds);
         appWidgetView.setTextViewText(R.id.app_widget_large_line_one, line1);
         appWidgetView.setTextViewText(R.id.app_widget_large_line_two, line2);
         appWidgetView.setTextViewText(R.id.app_widget_large_line_three, line3);
@@ -116,6 +125,26 @@
         // A full update replaces the widget's previous RemoteViews, which is why the click
         // handlers are bound again on every push.
         updateWidget(service, appWidgetIds, appWidgetView);
+
+        // Picasso loads the art asynchronously and applies it to these ids itself, pushing these
+        // same views again with the image set. It falls back to default_artwork on error. It is
+        // asked only now that the views are complete, because art already in its memory cache is
+        // applied and pushed before into() returns.
+        if (service.getAlbumArtUri() != null) {
+            pendingArtViews = appWidgetView;
+            Picasso.with(service).load(service.getAlbumArtUri()).error(R.drawable.default_artwork)
+                    .into(appWidgetView, R.id.app_widget_large_image, appWidgetIds);
+        }
+    }
+
+    /**
+     * Cancels the artwork load started by the last push, if there is one.
+     */
+    private void cancelPendingArtwork(final Context context) {
+        if (pendingArtViews != null) {
+            Picasso.with(context).cancelRequest(pendingArtViews, R.id.app_widget_large_image);
+            pendingArtViews = null;
+        }
     }
 
     /**
